A URL made only of spaces, tabs or newlines is not treated as empty when an image is displayed. It is queued as a real load and fails, so the image shows the "failed" placeholder instead of the "no image" one. Blank URLs should behave exactly like null or "" in every display method.

Every display method here passes the caller's URL straight to `imageLoader.displayImage`. Universal Image Loader decides whether a URI is empty with a plain null-or-zero-length check. So null and "" get the `showImageForEmptyUri` drawable right away, but "  " or "\n" does not. The library builds a load task for it, the task cannot resolve a scheme or fetch anything, and the view ends up with the `showImageOnFail` drawable. In the normal preset these differ: `default_image` for an empty URI and `defaultimg_failed` on failure. A user whose avatar or ID card field comes back blank from the server sees an error image instead of the neutral placeholder. Callers already rely on the empty case by passing null and "" on purpose, so blank strings should land in the same place.

I want to fix this once, inside the manager, rather than at each of the many call sites that pass `getUrl()` results. A small private helper maps a null or whitespace-only URL to null and returns every other URL unchanged. Every public display path runs through it: `display`, both `displayProject` variants, `displayAvatar`, `orderDisplay` and `displayStandardImg`. I don't trim non-blank URLs. That would change the memory cache keys and the disk cache file names, which are MD5 of the URI, for strings that load today. Mapping to null rather than "" means the library's own empty check handles the result, with no extra branching here.

Edge cases: null stays null, and "" becomes null, which the library treats the same way. A URL with a real value and surrounding spaces passes through untouched, as it does now. For presets whose three placeholders are the same drawable (project, avatar, order), nothing changes visually. The gain there is that no doomed load task is queued. In `displayStandardImg` the outcome still depends on the caller's options and listener. The listener now gets the empty-URI path instead of a loading failure. A test should check that "", " " and "\t\n" all produce null, and that "http://x/a.jpg" is returned as the same string.

Example: `display("   ", view)` today shows `defaultimg_failed` after a failed task. With the helper it shows `default_image` immediately. `display("http://host/p.jpg", view)` behaves exactly as before.

@@ -57,32 +57,32 @@
     public void display(String url, ImageView imageView) {
         // The normal preset shows separate drawables while loading, for an empty URI and on
         // failure.
-        imageLoader.displayImage(url, imageView, getOptions());
+        imageLoader.displayImage(normalizeUrl(url), imageView, getOptions());
     }
 
     public void displayProject(String url, ImageView imageView) {
-        imageLoader.displayImage(url, imageView, getOptionsProject());
+        imageLoader.displayImage(normalizeUrl(url), imageView, getOptionsProject());
     }
 
     /**
      * Same behaviour as displayProject; both use options_project.
      */
     public void displayProject2(String url, ImageView imageView) {
-        imageLoader.displayImage(url, imageView, getOptionsProject());
+        imageLoader.displayImage(normalizeUrl(url), imageView, getOptionsProject());
     }
 
     /**
      * 显示头像
      */
     public void displayAvatar(String url, ImageView imageView) {
-        imageLoader.displayImage(url, imageView, getOptionsAvatar());
+        imageLoader.displayImage(normalizeUrl(url), imageView, getOptionsAvatar());
     }
 
     /**
      * 显示订单
      */
     public void orderDisplay(String url, ImageView imageView) {
-        imageLoader.displayImage(url, imageView, getOrderOptions());
+        imageLoader.displayImage(normalizeUrl(url), imageView, getOrderOptions());
     }
 
     /**
@@ -203,7 +203,18 @@
      */
     public void displayStandardImg(String uri, ImageView imageAware, DisplayImageOptions options, ImageLoadingListener imageLoading) {
         // Uses the caller's options and listener instead of any preset here.
-        imageLoader.displayImage(uri, imageAware, options, imageLoading);
+        imageLoader.displayImage(normalizeUrl(uri), imageAware, options, imageLoading);
+    }
+
+    /**
+     * Maps a null or whitespace-only URL to null so the loader shows the empty-URI placeholder
+     * instead of failing a load; any other URL is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public void clear() {
